Print mode can leave a canvas with the wrong colors. If setPrintPaint is called twice before setScreenPaint, the screen stays in the printer scheme instead of the one the user had. With usePrinterColorSchemeForPrint off, a canvas showing the printer scheme reports the default scheme but still prints in printer colors. A changeColorScheme call in print mode recolors the print halfway.

Printing should keep one scheme throughout, the one getColorScheme reports. A scheme chosen meanwhile, forced or not, should take effect on return to the screen. Otherwise the screen should get its earlier scheme back.

The canvas keeps two integers: currentColorScheme, which is meant to say what colors are in force, and prevColorScheme, which setScreenPaint hands to changeColorScheme to get the screen back. All three faults come from these two values being written at moments when they do not mean what the code assumes. The boolean screenPaint already says which mode the canvas is in, but neither setPrintPaint nor changeColorScheme consults it before writing.

The first fault is the repeated entry. setPrintPaint copies currentColorScheme into prevColorScheme every time it runs. Take a canvas on the default scheme, value 0, with the flag on. The first call saves 0 and sets the field to 1. A second call saves 1, so the 0 is gone. setScreenPaint then asks for scheme 1, finds that 1 is already current, and calls nothing. The screen stays in printer colors and the canvas believes that is right. If the save happens only while screenPaint is still true, the second call leaves the 0 alone, and the return runs setDefaultColorScheme and ends at 0.

The second fault is in the branch for usePrinterColorSchemeForPrint being off. It writes DEFAULT_COLOR_SCHEME into the field but calls no scheme method. For a canvas already on the default scheme that is harmless. For one showing scheme 1, the field says 0 while the subclass colors are still the printer ones, so the print comes out in exactly the scheme the flag was meant to avoid. With the new lines the same canvas saves 1, runs setDefaultColorScheme, holds 0 during the print, and goes back through setPrinterColorScheme to 1.

One could argue that the flag being off should mean printing whatever the screen shows. I do not read it that way: the present branch names the default scheme explicitly, and getColorScheme already reports it during such a print. Making the colors follow the field keeps that reported value, whereas making the field follow the colors would change what callers read.

The third fault is a scheme change during print mode. changeColorScheme applies the new scheme at once and overwrites both values. With the flag on, a call with 0 in the middle of a print runs setDefaultColorScheme, and anything painted after that is in screen colors. The choice itself is legitimate; only its timing is wrong. So in print mode I record it as the screen scheme and return, and setScreenPaint applies it later. The screen ends on the same scheme as today, but the print is left alone.

The force argument needs care here. A forced call asks for the scheme method to run even if the number does not change. Suppose the print is in scheme 1 and someone forces scheme 1 meanwhile. On return the numbers are equal, so a plain comparison would skip the method and drop the request. A small private boolean remembers that a forced request is waiting, and the condition in changeColorScheme honors it and then clears it. Always forcing on return would be simpler, but it would run the subclass method on returns where nothing has changed.

I keep setScreenPaint calling the one-argument changeColorScheme. A subclass could override that method, and going straight to the two-argument form would bypass the override. The order also matters: screenPaint becomes true before that call, so the call takes the normal path and does not record the choice a second time.

Running the right subclass method and setting the field together is now needed from both setPrintPaint and changeColorScheme, so it goes into one private helper. That pairing is what the flag-off branch lacks, and a single place makes it harder to forget again. Values other than the two constants keep their present treatment: a call with 2 runs setPrinterColorScheme and leaves 2 in the field. With the flag on, setPrintPaint still runs setPrinterColorScheme even if scheme 1 is already current, because a subclass may rely on being told. With it off, the default method runs only when another scheme is in force.

The saved value is no longer always a previous scheme, since it may be one chosen during the print, so I rename the private field to screenColorScheme. The comment at the top of the class says the scheme saved on entry is restored, which stops being the whole truth, so it has to mention a later choice as well. The comment that only the field changes when the flag is off also goes.

A caller can notice one thing beyond the corrected colors: after changeColorScheme in print mode, getColorScheme keeps returning the print scheme until setScreenPaint. Any code that enters print mode and then uses changeColorScheme to pick the print colors would lose that effect. The flag is probably the intended way to do that, but callers and subclasses still have to be checked for it.

A test needs only a small subclass that records which scheme method ran last. It should pin down the double entry ending at 0 on screen, the flag-off print from scheme 1 running the default method and then returning to 1, and a change during print mode leaving the recorded scheme untouched until the return. It should also cover a forced request for the scheme already in force, which must run the method once on return and not again on the next unforced call. Last, toggling the flag between two setPrintPaint calls should switch the print scheme while the saved screen scheme survives.

@@ -2,8 +2,8 @@
  * Base panel for drawings that can be painted on screen or sent to a printer, each with its own
  * color scheme supplied by subclasses. Callers switch to print mode with setPrintPaint, print
  * through the Printable callback, and then return with setScreenPaint, which restores the scheme
- * saved on entry. The static flag decides, for every canvas, whether printing uses the printer
- * scheme.
+ * saved on entry, or applies the last one chosen during print mode. The static flag decides, for
+ * every canvas, whether printing uses the printer scheme or the default one.
  */
 package edu.zenvero.lgdc.gui;
 
@@ -19,12 +19,16 @@
   public static final int DEFAULT_COLOR_SCHEME = 0;
   public static final int PRINTER_COLOR_SCHEME = 1;
 
+  // When false, prints use the default scheme, whatever scheme the screen shows.
   public static boolean usePrinterColorSchemeForPrint = true;
 
 //===== Obligatory fields definition =====
   protected boolean screenPaint = true;
   public int currentColorScheme = DEFAULT_COLOR_SCHEME;
-  private int prevColorScheme = currentColorScheme;
+  // The scheme to show on screen once print mode ends.
+  private int screenColorScheme = currentColorScheme;
+  // Set when a forced change arrives in print mode and still has to be carried out.
+  private boolean reapplyOnScreen = false;
 
 //===== Printable interface Printing function =====
   public int print(Graphics g, PageFormat pf, int page)
@@ -52,19 +56,21 @@
 
 //===== Printing/screenpaint functions =====
   public void setPrintPaint() {
+    // The scheme is saved here so setScreenPaint can bring it back. A repeated call must not save
+    // again, because the print scheme is in force by then.
+    if (screenPaint)
+      screenColorScheme = currentColorScheme;
     screenPaint = false;
-    // The scheme is saved here so setScreenPaint can bring it back. When the flag is off, only the
-    // field changes and no scheme method is called.
-    prevColorScheme = currentColorScheme;
-    if (usePrinterColorSchemeForPrint) {
-      setPrinterColorScheme();
-      currentColorScheme = PRINTER_COLOR_SCHEME;
-    } else
-      currentColorScheme = DEFAULT_COLOR_SCHEME;
+
+    if (usePrinterColorSchemeForPrint)
+      applyColorScheme(PRINTER_COLOR_SCHEME);
+    else if (currentColorScheme != DEFAULT_COLOR_SCHEME)
+      applyColorScheme(DEFAULT_COLOR_SCHEME);
   }
   public void setScreenPaint() {
+    // The mode goes first, or changeColorScheme would only note the scheme again.
     screenPaint = true;
-    changeColorScheme(prevColorScheme);
+    changeColorScheme(screenColorScheme);
   }
 
 
@@ -73,23 +79,33 @@
     changeColorScheme(newColorScheme, false);
   }
   public void changeColorScheme(int newColorScheme, boolean force) {
-    // Without force, the subclass method runs only when the scheme changes. Any value other than
-    // DEFAULT takes the printer branch, yet the field ends up holding the value passed in.
-    if (force || (newColorScheme != currentColorScheme))
-      if (newColorScheme == DEFAULT_COLOR_SCHEME) {
-        setDefaultColorScheme();
-        currentColorScheme = DEFAULT_COLOR_SCHEME;
-      } else {
-        setPrinterColorScheme();
-        currentColorScheme = PRINTER_COLOR_SCHEME;
-      }
+    screenColorScheme = newColorScheme;
 
-//==== Set properties ====
-    currentColorScheme = newColorScheme;
-    prevColorScheme = currentColorScheme;
+    // In print mode the choice is only noted, so that the print keeps its colors. setScreenPaint
+    // carries it out.
+    if (!screenPaint) {
+      reapplyOnScreen = reapplyOnScreen || force;
+      return;
+    }
+
+    // Without force, now or noted in print mode, the subclass method runs only when the scheme
+    // changes.
+    if (force || reapplyOnScreen || (newColorScheme != currentColorScheme))
+      applyColorScheme(newColorScheme);
+    reapplyOnScreen = false;
   }
   public int getColorScheme() {
     return currentColorScheme;
+  }
+
+  // Sets the colors and the field together. Any value other than DEFAULT takes the printer branch,
+  // yet the field ends up holding the value passed in.
+  private void applyColorScheme(int colorScheme) {
+    if (colorScheme == DEFAULT_COLOR_SCHEME)
+      setDefaultColorScheme();
+    else
+      setPrinterColorScheme();
+    currentColorScheme = colorScheme;
   }
 
 //===== Color scheme functions (abstract) ======
